The scheduler bean picks the job store lock handler only from the database type. On SQL Server, a handler chosen in the Quartz properties is overwritten. Let a deployment choose the lock handler on the scheduler bean itself, for any database; without a choice, behaviour stays as today.

The lock handler is decided by one comparison: when the database type equals "sqlserver" exactly, UpdateLockRowSemaphore is put under org.quartz.jobStore.lockHandler.class. The put is unconditional, so a handler that a deployment has already placed under that key in its Quartz properties is lost on SQL Server. The bean has no setting of its own through which someone could state a different preference.

One way out would be to leave the key alone whenever the Quartz properties already contain it. I decide against that because it silently changes what existing configurations get: a SQL Server installation carrying a forgotten entry runs with UpdateLockRowSemaphore today and would switch handlers on upgrade. A separate, optional bean property is explicit, and nobody has it set yet. I name it lockHandlerClass and take a plain class name, since the Quartz properties already hold the handler as a string.

The new check has to come first, ahead of the database type comparison, so that the choice holds for every type. It also has to write the key before the parent builds the scheduler, as the existing comment requires. With type "sqlserver" and a configured com.example.MyLockHandler, the key ends up as UpdateLockRowSemaphore now and as com.example.MyLockHandler afterwards. With "sqlserver" and nothing configured, the comparison still runs and UpdateLockRowSemaphore is still put. Null counts as not configured. The database type bean is still looked up in every case, so a missing one shows up as it does now. The class comment and the one above the comparison both describe the database type as the only criterion, so both need rewording.

Tests should pin down three cases: a configured handler on "sqlserver", a configured handler on another type, and no configured handler on "sqlserver". I do not validate the class name here; a wrong one probably surfaces when Quartz tries to load it, which still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Quartz scheduler factory bean that picks the job store lock handler
- * matching the configured database type.
+ * matching the configured database type, unless a lock handler is set on the bean.
  *
  */
 
@@ -44,9 +44,12 @@
         // The database type is read before the parent builds the scheduler, so the lock handler
         // added below is part of the properties it uses.
         DataSourceDatabaseType dsDataBaseType = (DataSourceDatabaseType) PortalApplicationContext.getBean("dataSourceDatabaseType");
-        // Only an exact "sqlserver" type changes the handler; a null or any other type keeps the
-        // job store default.
-        if ("sqlserver".equals(dsDataBaseType.getDatabaseType())) {
+        // A lock handler set on this bean wins. Otherwise only an exact "sqlserver" type changes the
+        // handler; a null or any other type keeps the job store default.
+        if (_lockHandlerClass != null) {
+            getQuartzProperties().put("org.quartz.jobStore.lockHandler.class", _lockHandlerClass);
+            LOGGER.info("Quartz semaphore implementation is set to " + _lockHandlerClass + " as configured on the scheduler bean");
+        } else if ("sqlserver".equals(dsDataBaseType.getDatabaseType())) {
             getQuartzProperties().put(
                     "org.quartz.jobStore.lockHandler.class", "org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore");
             LOGGER.info("Quartz semaphore implementation is set to org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore for MS SQL Server");
@@ -91,6 +94,15 @@
         return _quartzProperties;
     }
 
+    /**
+     * Sets the class name of the job store lock handler. When set, it is used whatever the database
+     * type is; when left unset, the handler follows the database type.
+     */
+    public void setLockHandlerClass(String inLockHandlerClass) {
+        _lockHandlerClass = inLockHandlerClass;
+    }
+
+    private String _lockHandlerClass;
     private Properties _quartzProperties;
     private DataSource _dataSource;
 }
